The room count grid takes its choices once, when it is built, and remembers the guest's pick only as a position. If availability changes, the choices cannot be replaced on the existing grid, and a position carried over to a different list can highlight a different number of rooms, which is risky on an order.

Let the choices be replaced in place, with the highlight following the picked room count. If that count is no longer offered, highlight nothing, and let callers ask which choice is currently highlighted. Looking up a negative position should return nothing instead of failing.

The adapter receives its `roomOptions` in the constructor, and the field is never offered for replacement afterwards. The order screen builds it with `new HotelRoomCountGridAdapter(this, roomOptionList)`, so when the available room counts change, the choices are to build another adapter or to refill the same list object behind this one's back. Neither says anything about what happens to the cell the guest has already picked.

The deeper cause is in `setSelection`. It stores an index and nothing else, and the highlight is the cell at that index. An index only means something together with the list it was taken from. As soon as the list is different, the same index can stand for a different number of rooms, and nothing in the class can notice, because the room number behind the pick is not recorded anywhere.

Take options for 1, 2, 3, 4 and 5 rooms, with the guest on index 3, which is 4 rooms. If the list is refilled with 2, 3, 4 and 5, the stored index is still 3, so the highlight lands on 5 rooms. With the replacement method I have in mind, the remembered number is "4", the search finds it at index 2, and the highlight stays on 4 rooms. If the new list is 1, 2, 3 and 5 instead, index 3 again means 5 rooms today; under the new lines the search finds nothing, `selection` becomes -1 and no cell is highlighted.

I want the remembered value to be the room number itself, captured in `setSelection`, and not something looked up from the old list at replacement time. Looking it up late is shorter, but it fails in exactly the case the constructor invites: the adapter keeps the caller's list by reference, so a caller may clear and refill that same list and then hand it back. By then the old contents are gone. Copying the list in the constructor would also solve this, but it would cut off any caller that refills its list and expects the adapter to see it, so I leave that reference as it is.

There is one gap in capturing at `setSelection`: it may never have been called, with the highlight coming from whatever value the inherited field starts with, or it may have been called before any options existed. In `setRoomOptions` I therefore fill in a missing number from the list being replaced. If there is still none, the index stays as it is, which preserves a preselection made before the first list arrives. I compare numbers as text through `String.valueOf`, so the comparison does not depend on whether `getRoomNumber` yields a primitive or an object.

When the picked count is gone, I considered moving to the nearest remaining count. That would silently change how many rooms somebody is ordering, and the adapter has no business deciding that. Clearing the highlight is honest, but the screen has to be able to find out, so `getSelectedRoomOption` returns the highlighted option or null. It also hands back the option from the new list, which matters when the same count is still offered but its `isNeedVouch` answer has changed.

An empty or null list needs separate treatment. It may well just be a placeholder while fresh choices load, so it says nothing about whether 4 rooms is still on offer. In that case the highlight goes to -1 but the number is kept, and the next list that contains it gets the highlight back. A list with choices in it that lacks the number is a real answer, so there I forget it; otherwise a pick the guest saw disappear could come back on its own two lists later.

Using -1 for "no highlight" exposes a weakness in `getItem`. It checks only that the size is greater than the position, and any size is greater than -1, so with a non-null list it goes on to call `get(-1)`, which throws for the usual list classes. A caller that passes the current selection to `getItem` would then crash. I put both bounds into one private lookup and have `getItem` use it, along with the new accessor. Positions inside the list give the same option as before, and positions past the end still give null.

`setRoomOptions` ends with `notifyDataSetChanged`, because a grid whose item count changes without notice is an error on Android. `BaseSelectionAdapter` probably extends `BaseAdapter`, which provides that method; it is worth confirming. `setSelection` keeps its present contract and does not redraw by itself, so existing callers see no additional refresh. Its comment says it only stores the index, which stops being true, so that wording has to change, and the class comment should mention how replacement treats the highlight.

One thing still has to be checked: whether any code writes the inherited `selection` field directly. Such a write would bypass the remembered number, and the next replacement would follow the older pick. Going through `setSelection` avoids that.

Tests should pin the 1 to 5 example in both variants: the highlight moving to index 2 when 4 rooms remains, and `getSelectedRoomOption` returning null when it does not. They should also cover the same list object being refilled and passed back, a null list followed by one that restores the pick, a selection set before any options exist, and `getItem(-1)` returning null.

@@ -2,7 +2,8 @@
  * Lists room count choices as grid cells. Each cell shows the room number of a RoomOption, a tip
  * when isNeedVouch is true, and a highlighted style for the cell at selection, a field inherited
  * from BaseSelectionAdapter. getView creates or reuses a PopupBottomSingleTextItemView, centers it
- * and hands it to onListItemPopulate, which does all the binding.
+ * and hands it to onListItemPopulate, which does all the binding. setRoomOptions replaces the
+ * choices and keeps the highlight on the same room number, wherever it sits in the new list.
  */
 package com.velralio.hotel.adapter;
 
@@ -21,7 +22,13 @@
     private final static String TAG = HotelRoomCountGridAdapter.class
             .getSimpleName();
 
+    private final static int NO_SELECTION = -1;
+
     private List<RoomOption> roomOptions;
+
+    // Room number of the picked option. Kept apart from roomOptions because the caller may refill
+    // the same list before handing it to setRoomOptions.
+    private String selectedRoomNumber;
 
     private BaseVolleyActivity mContext;
 
@@ -32,6 +39,26 @@
         this.roomOptions = roomOptions;
     }
 
+    /**
+     * Replaces the choices and refreshes the grid. If the picked room number is not in the new
+     * list, nothing is highlighted. An empty or null list also clears the highlight, but the room
+     * number is remembered so that the next list can restore it.
+     */
+    public void setRoomOptions(List<RoomOption> roomOptions) {
+        if (selectedRoomNumber == null) {
+            selectedRoomNumber = roomNumberAt(selection);
+        }
+        this.roomOptions = roomOptions;
+        // Without a known room number the index is left as it is.
+        if (selectedRoomNumber != null) {
+            selection = indexOfRoomNumber(selectedRoomNumber);
+            if (selection == NO_SELECTION && getCount() > 0) {
+                selectedRoomNumber = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return roomOptions != null ? roomOptions.size() : 0;
@@ -39,9 +66,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end returns null rather than throwing.
-        return roomOptions != null && roomOptions.size() > position ? roomOptions
-                .get(position) : null;
+        // A position outside the list returns null rather than throwing.
+        return roomOptionAt(position);
     }
 
     @Override
@@ -51,8 +77,17 @@
 
     @Override
     public void setSelection(int selection) {
-        // Only stores the index; cells pick it up the next time getView runs for them.
+        // Stores the index and its room number; cells pick the highlight up the next time getView
+        // runs for them.
         this.selection = selection;
+        selectedRoomNumber = roomNumberAt(selection);
+    }
+
+    /**
+     * Returns the highlighted option, or null when no option in the list is highlighted.
+     */
+    public RoomOption getSelectedRoomOption() {
+        return roomOptionAt(selection);
     }
 
     @Override
@@ -68,6 +103,25 @@
         }
         onListItemPopulate(itemView, position);
         return itemView;
+    }
+
+    private RoomOption roomOptionAt(int position) {
+        return roomOptions != null && position >= 0 && position < roomOptions.size() ? roomOptions
+                .get(position) : null;
+    }
+
+    private String roomNumberAt(int position) {
+        RoomOption roomOption = roomOptionAt(position);
+        return roomOption != null ? String.valueOf(roomOption.getRoomNumber()) : null;
+    }
+
+    private int indexOfRoomNumber(String roomNumber) {
+        for (int i = 0; i < getCount(); i++) {
+            if (roomNumber.equals(roomNumberAt(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
